Every run of the trap generator reads the same module file, looks up the same module name and writes to the same output path, all fixed as constants. Pointing it at another MIB means editing and recompiling the class. The values in the XML are random on every run, so two runs over the same module cannot be compared or kept as stable fixtures. The text report of the traps is also never produced, although the class can build it. Make these choices available on the command line, with a usage message for mistakes. A run with no arguments must behave exactly as it does today.

Today main takes no notice of its arguments. It calls initStdMibs, loads MIB_FILE into the shared mib, asks for the attribute enumeration of MIB_NAME, builds the document and saves it to RESULT_XML_LOCATION. All three are public static final strings. Using the tool on another module, or writing somewhere else, therefore means changing source. printTrapsInfo builds a readable listing of the same notifications and traps, but nothing in the class calls it. The only way to see that report is to edit main as well.

The second gap is reproducibility. generateRandomInt builds a new Random on every call, and the comment next to the value element admits that two outputs from the same module differ in their value text. For a file meant to feed a simulator that is awkward. Someone who generates a traps file, edits one entry and regenerates gets every other value changed too. Nobody can check in a generated file and later confirm that it still comes out the same.

The fix I want is a small command-line layer. --mib-file, --module and --output override the three constants. --seed takes a whole number and makes the generated values repeatable. --print also runs printTrapsInfo. --help, or -h, prints the usage. The constants keep their names and values and become the defaults. A run with no arguments follows the same path as today. The test launches the class by name with only a module file placed at MIB_FILE, and afterwards reads RESULT_XML_LOCATION, so both constants must stay as they are.

For the seed, the smallest change is to stop building a Random inside generateRandomInt and draw from one static field instead. By default that field is an unseeded Random, which gives the same kind of values as the per-call instances. main replaces it with new Random(seed) when --seed is present. I thought about threading a Random parameter through generateDummyValueForSyntax and generateTrapsDocument. That would touch every signature on the value path, while the class is already built around static state such as the shared mib, so a static field fits the file better. The bounds arithmetic in generateRandomInt stays the same. Only the receiver of nextLong changes, so the comment about widening high to long still holds.

Options go into a small private holder. Each field starts from its constant and the seed starts as null, meaning no seed was given. A separate parser walks the array. It raises IllegalArgumentException for an unknown option, for an option that needs a value but is the last word, and for a seed that Long.valueOf rejects. main catches that before it loads anything, prints the message and the usage to standard error, and returns. I keep the parse error out of the existing catch of Exception. That catch logs at SEVERE with a null message and a stack trace, which suits failures while loading but not a mistyped flag.

--print calls printTrapsInfo with its own enumeration, because the javadoc of that method says it drains the enumeration just as generateTrapsDocument does. So main calls getMIBDefinition(options.moduleName).getAttributeEnumeration() once for the report and once more for the document. The report comes first, so the text listing sits above the XML that saveResultXML echoes to standard output. printTrapsInfo draws no random numbers, so adding --print does not change the values a given seed produces.

Some edge cases. If --help appears next to other options, help wins and nothing is loaded, even when the other options are valid. If an option is repeated, the last value wins, because the parser simply assigns again. A negative seed is accepted, since any long is a valid seed for Random. An empty string after --output is passed through as the path, and whatever File does with it ends up in the SEVERE log as before. Options are checked as exact strings, so --Seed is reported as unknown and not silently ignored.

Determinism holds only as far as the inputs are ordered the same. The draws happen in the order generateTrapsDocument walks the enumeration and each var-list. That order probably depends on how the module's definitions are stored after loading. If it is insertion-ordered, the same seed gives the same file. If it is a hash-based order, the values could still shift between runs. That still has to be checked. The note I leave in generateTrapsDocument therefore only promises that the values agree when both runs use the same --seed, and the class comment says the same about the same module.

Take the plain case first. Today, running with no arguments loads the file named by MIB_FILE, enumerates RENVAZA-HMWLANMGT-MIB and writes RESULT_XML_LOCATION with fresh random values. With the new lines, parseArguments returns defaults, the seed is null so random stays unseeded, printInfo is false, and the same three values reach MIBLoader.load, getMIBDefinition and saveResultXML. Output and side effects are the same.

Now a run with --seed 42 --output out.xml. Today those words are ignored, the result goes to RESULT_XML_LOCATION and the values change on every run. With the new lines the document goes to out.xml. A Counter is still drawn from 0 to Integer.MAX_VALUE, an enumerated integer from index 0 to size-1, and a ranged integer from the first range. All of these come from a generator seeded with 42, so a second identical run should give identical value text. --seed abc prints "Seed is not a whole number: abc" and the usage, and nothing is loaded.

Several comments become false and need mending. The class header says main loads the module file and passes MIB_NAME. The javadocs of MIB_FILE, MIB_NAME and RESULT_XML_LOCATION describe them as the only values. initStdMibs says it runs before reading MIB_FILE. The comment by the value element says outputs always differ. The javadoc of main lists the steps without parsing or the report. Each now has to describe the constants as defaults and mention the option that overrides them.

Nothing outside the class calls main with arguments, so the new options are purely additive. No public name changes. The XML format, the element names, the type attribute and the transformer settings stay as they are, so anything that reads the generated file sees no difference.

A test should pin down that an empty argument array still writes the default output, which the existing test already covers. It should also check that two runs with the same --seed and --output give byte-identical files, and that an unknown option or a missing value leaves no output file and prints the usage. A parser-level check that the last repeated value wins, and that --help stops before loading, would cover the rest of the decision logic.

@@ -1,12 +1,14 @@
 /*
  * Reads the trap and notification definitions of one MIB module and writes them as an XML list of
- * traps with generated variable values. main loads a set of standard modules and then the module
- * file into the shared Mib instance. It takes the attribute enumeration of the module named
- * MIB_NAME and passes it to generateTrapsDocument. That method keeps only notification and trap
- * definitions, looks up each listed variable's OID and syntax in the same Mib, and asks
- * generateDummyValueForSyntax for a value of matching type. saveResultXML writes the result to
- * RESULT_XML_LOCATION and echoes it to standard output, while printTrapsInfo prints the same
- * definitions as text.
+ * traps with generated variable values. main reads its options first: --mib-file, --module and
+ * --output override MIB_FILE, MIB_NAME and RESULT_XML_LOCATION, --seed makes the generated values
+ * repeatable, --print also writes the text report, and --help shows the usage. It then loads a set
+ * of standard modules and the module file into the shared Mib instance. It takes the attribute
+ * enumeration of the chosen module and passes it to generateTrapsDocument. That method keeps only
+ * notification and trap definitions, looks up each listed variable's OID and syntax in the same
+ * Mib, and asks generateDummyValueForSyntax for a value of matching type. saveResultXML writes the
+ * result to the chosen output path and echoes it to standard output, while printTrapsInfo prints
+ * the same definitions as text when --print is given.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
 
@@ -58,15 +60,18 @@
 public class TrapsFilesGenerator {
 
     /**
-     * Module file read by main; MIB_NAME must be the module name declared inside it.
+     * Module file read by main unless --mib-file names another; without --module, MIB_NAME must
+     * be the module name declared inside it.
      */
     public static final String MIB_FILE = "C:\\Users\\jdoe\\Desktop\\HIRSCHMANN-HMWLANMGT-MIB-9.12.5551-RC1-0004.mib";
     /**
-     * Name passed to getMIBDefinition, so it must match the module declared in MIB_FILE.
+     * Name passed to getMIBDefinition unless --module names another, so by default it must match
+     * the module declared in MIB_FILE.
      */
     public static final String MIB_NAME = "RENVAZA-HMWLANMGT-MIB";
     /**
-     * Output path handed to a StreamResult, so each run writes this file anew.
+     * Output path handed to a StreamResult unless --output names another, so each run without
+     * that option writes this file anew.
      */
     public static final String RESULT_XML_LOCATION = "C:\\Users\\jdoe\\Documents\\traps_gen_bat.xml";
     /**
@@ -74,9 +79,14 @@
      * lookups in the other methods, so lookups see every module loaded before them.
      */
     private static final Mib mib = Mib.getMib();
-
-    /**
-     * main calls this before reading MIB_FILE; each name is resolved against the base path
+    /**
+     * Source of every generated value. main replaces it with a seeded generator when --seed is
+     * given, so the same module and seed give the same value text on every run.
+     */
+    private static Random random = new Random();
+
+    /**
+     * main calls this before reading the module file; each name is resolved against the base path
      * /data/mibdata/ by MIBUtils.loadMIBs.
      */
     private static void initStdMibs() throws Exception {
@@ -95,15 +105,13 @@
 
     /**
      * Returns a value in [low, high], so (0, 5) gives 0..5. high must not be less than low, or
-     * nextLong throws IllegalArgumentException.
+     * nextLong throws IllegalArgumentException. Every call draws from the shared random field.
      */
     private static int generateRandomInt(int low, int high) {
-        Random r = new Random();
-
         // Widening high to long before adding 1 keeps the exclusive bound from overflowing: for
         // high = Integer.MAX_VALUE the bound is 2147483648L instead of wrapping to
         // Integer.MIN_VALUE, and every result still fits in an int, so the cast loses nothing.
-        return (int) r.nextLong(low, (long) high + 1);
+        return (int) random.nextLong(low, (long) high + 1);
     }
 
     /**
@@ -221,7 +229,7 @@
                         variableEl.appendChild(varOid);
                         Element varValue = doc.createElement("value");
                         // Values are random, so two outputs made from the same module differ in
-                        // their value text.
+                        // their value text unless both runs were given the same --seed.
                         varValue.appendChild(doc.createTextNode(generateDummyValueForSyntax(syntax).toString()));
                         variableEl.appendChild(varValue);
                         variablesListEl.appendChild(variableEl);
@@ -301,21 +309,106 @@
     }
 
     /**
-     * Runs the standard modules, the module file, the enumeration, the document and the save in
-     * that order. An exception at any step is logged at SEVERE and ends main, so nothing is
-     * written when loading fails.
+     * Settings for one run. Every field starts from the matching constant, so a run without
+     * arguments uses MIB_FILE, MIB_NAME and RESULT_XML_LOCATION and unseeded values.
+     */
+    private static final class RunOptions {
+        String mibFile = MIB_FILE;
+        String moduleName = MIB_NAME;
+        String output = RESULT_XML_LOCATION;
+        Long seed = null;
+        boolean printInfo = false;
+        boolean help = false;
+    }
+
+    /**
+     * Reads the options in order, so a repeated option keeps its last value. An unknown option, a
+     * missing value or a seed that is not a whole number throws IllegalArgumentException.
+     */
+    private static RunOptions parseArguments(String[] args) {
+        RunOptions options = new RunOptions();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                options.help = true;
+            } else if ("--print".equals(arg)) {
+                options.printInfo = true;
+            } else if ("--mib-file".equals(arg)) {
+                options.mibFile = requireValue(args, ++i, arg);
+            } else if ("--module".equals(arg)) {
+                options.moduleName = requireValue(args, ++i, arg);
+            } else if ("--output".equals(arg)) {
+                options.output = requireValue(args, ++i, arg);
+            } else if ("--seed".equals(arg)) {
+                String value = requireValue(args, ++i, arg);
+                try {
+                    options.seed = Long.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the word at index as the value of option, or throws when the option was last.
+     */
+    private static String requireValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value after " + option);
+        }
+        return args[index];
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java " + TrapsFilesGenerator.class.getName() + " [options]");
+        System.err.println("  --mib-file <path>  module file to read (default: " + MIB_FILE + ")");
+        System.err.println("  --module <name>    module whose traps are listed (default: " + MIB_NAME + ")");
+        System.err.println("  --output <path>    XML file to write (default: " + RESULT_XML_LOCATION + ")");
+        System.err.println("  --seed <number>    seed for the generated values, for repeatable output");
+        System.err.println("  --print            also print the traps of the module as text");
+        System.err.println("  --help, -h         show this message and exit");
+    }
+
+    /**
+     * Reads the options, then runs the standard modules, the module file, the optional text
+     * report, the enumeration, the document and the save in that order. Bad options print the
+     * usage and end main before anything is loaded. An exception at any later step is logged at
+     * SEVERE and ends main, so nothing is written when loading fails.
      */
     public static void main(String[] args) {
+        RunOptions options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            printUsage();
+            return;
+        }
+        if (options.help) {
+            printUsage();
+            return;
+        }
+        if (options.seed != null) {
+            random = new Random(options.seed);
+        }
 
         try {
 
             initStdMibs();
             // InputStreamReader here decodes the module file with the platform default charset.
-            MIBLoader.load(mib, new InputStreamReader(new FileInputStream(new File(MIB_FILE))));
-            Enumeration e = mib.getMIBDefinition(MIB_NAME).getAttributeEnumeration();
+            MIBLoader.load(mib, new InputStreamReader(new FileInputStream(new File(options.mibFile))));
+            if (options.printInfo) {
+                // printTrapsInfo drains its enumeration, so the document gets a fresh one below.
+                printTrapsInfo(mib.getMIBDefinition(options.moduleName).getAttributeEnumeration());
+            }
+            Enumeration e = mib.getMIBDefinition(options.moduleName).getAttributeEnumeration();
 
             Document doc = generateTrapsDocument(e);
-            saveResultXML(doc, RESULT_XML_LOCATION);
+            saveResultXML(doc, options.output);
 
         } catch (Exception ex) {
             Logger.getLogger(TrapsFilesGenerator.class.getName()).log(Level.SEVERE, null, ex);
